Some stored preferences are unusable for the type asked for, yet the getters return a made-up value instead of the caller's default. The boolean getter answers false for any text it does not know, such as "yes" or an empty string, even when the default is true. The double and float getters return an infinity for a stored number too large for the type. In both cases the default should come back, as the class comment promises. Only "true"/"1" and "false"/"0" should count as booleans, matched exactly, and a deliberately stored "Infinity" must still read as infinite.

The class comment makes a simple promise: each getter returns defValue when the entry is absent, cannot be read as a string, or fails to parse. The callers' defaults only mean something if that holds. Looking at how the boolean, double and float getters turn text into a value, I find two ways in which unusable text slips past the default and comes out as a real-looking result.

The first is in getBooleanParam. Once the string is not null, defValue is overwritten with the outcome of one comparison against "true" and "1". Everything else becomes false, so the getter cannot tell a stored "false" from damaged or foreign text. The method's own comment even states that "yes" gives false rather than defValue, which contradicts the promise at the top. For a setting that is on by default, one garbled entry silently switches it off.

The second is in getDoubleParam and getFloatParam. Both assign the result of the standard parser directly and rely on NumberFormatException to protect defValue. That works for "abc", but the floating-point parsers do not throw when a well-formed number exceeds the range of the type. They return an infinity of the matching sign. The catch never runs, and the caller receives a value that poisons whatever arithmetic follows. Unlike the integer parsers of the standard library, which throw on out-of-range input, these two need an explicit check after parsing.

Concrete values show the difference. With "yes" stored and a default of true, the boolean getter now returns false; afterwards it returns true. With "0" stored and the same default it returns false both before and after, because "0" is a recognised spelling of false. With "1e400" stored and a default of 1.0, getDoubleParam now returns positive infinity; afterwards it returns 1.0. A stored "3.5" still gives 3.5.

For the boolean I want two explicit branches, one for "true" and "1" and one for "false" and "0", and no assignment at all for anything else, so that defValue simply survives. "0" has to be on the false side because its counterpart "1" already counts as true. Boolean.parseBoolean is no help: it also maps every unknown text to false, and it would drop the "1" spelling. I keep the comparison exact. Ignoring case would turn "TRUE" from false into true whatever the default, which is a wider reading of the accepted values than this problem calls for.

That strictness has a visible consequence. Text such as "no", "off" or "False" reads as false today and will follow the default from now on, so with a default of true it reads as true. That is exactly what the class comment says about values that fail to parse, but if some writer in the program stores such spellings, it would notice. Values written through Java's usual string conversion of a boolean are "true" and "false", so they are unaffected. It is still worth checking what the writing side stores before this goes out.

For the numbers, rejecting every infinite result would be the shortest check, but it would go too far. Java prints an infinite double or float as "Infinity", with a minus sign when negative, and the parsers read that word back. A caller who stored such a value meant it, perhaps as "no limit", and gets it back today. So the check has to separate an infinity that was spelled out from one that arose from overflow. The text itself settles this: a parseable string containing the word "Infinity" can only be the literal, while a numeral, decimal or hexadecimal, never contains it.

Both getters need the same test, so I put it in one small private helper that takes the stored text and the parsed number as a double. A float passed to it is widened, and widening keeps an infinity infinite and a finite value finite. What matters is that the parsing itself stays in the requested type: "1e39" is an ordinary double but too large for a float, so the double getter must keep returning it while the float getter falls back to its default.

I leave two neighbouring cases alone. "NaN" parses to NaN and continues to do so, since it is a literal of the type and not an overflow. A number too small for the type, such as "1e-400", still rounds to zero, which is ordinary loss of precision and close to what was stored. The existing catch clauses stay as they are, so malformed text and natively typed entries keep yielding the default.

Tests should pin down the boolean getter with "true", "1", "false", "0", "yes", "TRUE" and an empty string, each under both defaults, because a single default hides the fault. For the numbers they should cover "1e400" and "-1e400" as double, "1e39" as both float and double, and "Infinity", "-Infinity" and "NaN" passing through unchanged. The comments on the class and on the boolean getter must also change, since the latter describes the present behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Reads preference values stored as strings through SharePrefUtil.readString and converts them to
  * the requested type. Each getter returns defValue when the entry is absent, cannot be read as a
- * string, or fails to parse.
+ * string, or fails to parse. Text that spells no boolean, and a number too large for the requested
+ * type, count as failing to parse.
  */
 package com.lanvelor.fnsdk.core.util.common.sharepref;
 
@@ -9,15 +10,20 @@
 
 public class SharePrefGet {
     /**
-     * Only the exact strings "true" and "1" give true. Any other stored string, such as "yes" or
-     * "0", gives false rather than defValue. The catch covers keys stored as a native non-string
-     * type, on which getString throws.
+     * The exact strings "true" and "1" give true, the exact strings "false" and "0" give false.
+     * Any other stored string, such as "yes", "TRUE" or an empty one, gives defValue. The catch
+     * covers keys stored as a native non-string type, on which getString throws.
      */
     public static boolean getBooleanParam(Context context, String prefName, String key, boolean defValue) {
         try {
             String value = SharePrefUtil.readString(context, prefName, key);
             if(value != null) {
-                defValue = "true".equals(value) || "1".equals(value) ? true : false;
+                // Unknown text matches neither branch and so leaves defValue as it is.
+                if("true".equals(value) || "1".equals(value)) {
+                    defValue = true;
+                } else if("false".equals(value) || "0".equals(value)) {
+                    defValue = false;
+                }
             }
         } catch (ClassCastException e) {
         }
@@ -44,8 +50,12 @@
             String value = SharePrefUtil.readString(context, prefName, key);
             if(value != null) {
                 // A stored "abc" raises NumberFormatException and leaves defValue, while "3.5"
-                // gives 3.5.
-                defValue = Double.parseDouble(value);
+                // gives 3.5. A number beyond double range, e.g. "1e400", raises nothing and has
+                // to be checked for.
+                double parsed = Double.parseDouble(value);
+                if(!isOverflow(value, parsed)) {
+                    defValue = parsed;
+                }
             }
         } catch (NumberFormatException | ClassCastException e) {
         }
@@ -57,12 +67,26 @@
         try {
             String value = SharePrefUtil.readString(context, prefName, key);
             if(value != null) {
-                defValue = Float.parseFloat(value);
+                // The range is that of float: "1e39" yields defValue here, though it fits a double.
+                float parsed = Float.parseFloat(value);
+                if(!isOverflow(value, parsed)) {
+                    defValue = parsed;
+                }
             }
         } catch (NumberFormatException | ClassCastException e) {
         }
 
         return defValue;
+    }
+
+    /**
+     * Tells whether the number in value was too large for the type it was parsed to. parseDouble
+     * and parseFloat return an infinity in that case instead of throwing. The literal "Infinity",
+     * which is how Java prints an infinite value, was stored on purpose and is no overflow. A
+     * parsed float is widened to double here, which keeps an infinity infinite.
+     */
+    private static boolean isOverflow(String value, double parsed) {
+        return Double.isInfinite(parsed) && !value.contains("Infinity");
     }
 
     public static int getIntParam(Context context, String prefName, String key, int defValue) {
